The guard that drops writes to the two selected-profile config values is hard to follow. Its static initialiser repeats the same reflective lookup twice, with the two halves interleaved line by line. The redirect also wraps a plain identity comparison in a try/catch that can never fire. Please tidy this so each value is resolved the same way and the guard reads straightforwardly. Which writes are dropped must not change, including the rule that a failed lookup leaves both values unguarded.

The mixin reads two static fields of the target config class once, when the class loads, and keeps the ConfigValue objects it finds. The redirect on getProfileForDimension then compares each ConfigValue being set against those two references by identity. It swallows the write on a match and passes it through otherwise. The logic is small, but the initialiser spells out every reflective step twice. It calls getDeclaredField twice, setAccessible twice and get twice, then runs two instanceof-and-cast blocks. The steps for SELECTED_PROFILE and SELECTED_CUSTOM_JSON are interleaved, so a reader has to pair the lines up to see that they are the same operation on different names.

I want one private static helper that takes the config class and a field name. It reads the field and returns the ConfigValue, or null when the field holds something else. Lookup failures such as NoSuchFieldException or IllegalAccessException propagate to the caller. I give it the same lcmulti$ prefix as the redirect handler so it cannot clash with anything in the target class once it is merged in.

The one subtle point is failure semantics. Today all reflective calls for both fields happen before either static is assigned. If either getDeclaredField throws, the catch runs and both references stay null. A naive version that assigns SELECTED_PROFILE_REF straight from the helper before looking up the second field would change that: a missing SELECTED_CUSTOM_JSON would leave the profile guard active. To keep the current behaviour I read both values into locals first and assign the two statics only after both lookups succeed. Moving the assignment inside the helper, or giving each field its own try/catch, would be the obvious alternatives, but both would quietly split the all-or-nothing behaviour, so I avoid them. A short comment in the initialiser records why the order matters.

Two examples show the behaviour is unchanged. Suppose SELECTED_PROFILE holds a ConfigValue and SELECTED_CUSTOM_JSON does not exist. Under the present lines the second getDeclaredField throws NoSuchFieldException, and both references stay null. Under the new lines the second helper call throws before either assignment, so both stay null again, and every set in getProfileForDimension goes through. Now suppose both fields exist but SELECTED_PROFILE holds something that is not a ConfigValue. The present code skips its instanceof branch and sets only SELECTED_CUSTOM_JSON_REF. The helper returns null for the first and the ConfigValue for the second, so only writes to the custom-JSON value are dropped, exactly as before.

In the redirect, the try/catch around the comparison guards an expression that cannot throw, because == on two references never does. Removing it leaves a plain if. The existing comment about identity comparison and about null references letting every non-null value through is still accurate, so it stays as is. The fall-through call to instance.set(value) is unchanged.

The javadoc on the reference fields says a reference is null when "the field" cannot be read. That was always a little loose, since a failure on either field nulls both. I reword it to say each reference is null when its own field holds something other than a ConfigValue, and both are null when either field cannot be read. That now matches the helper and the locals-first ordering.

The Field import is still needed by the helper, and nothing outside this class refers to these members. A test should pin three things with a stand-in config class. When both fields are ConfigValues, sets on those two instances are dropped and a set on a third ConfigValue is forwarded. When one field is missing, nothing is dropped. When one field holds a non-ConfigValue, only the other one is guarded.

@@ -18,7 +18,8 @@
 public class ConfigMixin {
 
     /**
-     * Null when the field cannot be read or does not hold a ConfigValue.
+     * Each is null when its field does not hold a ConfigValue; both are null when either field
+     * cannot be read.
      */
     private static ForgeConfigSpec.ConfigValue<?> SELECTED_PROFILE_REF = null;
     private static ForgeConfigSpec.ConfigValue<?> SELECTED_CUSTOM_JSON_REF = null;
@@ -26,31 +27,33 @@
     static {
         try {
             Class<?> cfg = Class.forName("mcjty.lostcities.setup.Config");
-            Field profileField = cfg.getDeclaredField("SELECTED_PROFILE");
-            Field customJsonField = cfg.getDeclaredField("SELECTED_CUSTOM_JSON");
-            profileField.setAccessible(true);
-            customJsonField.setAccessible(true);
-            Object profileValue = profileField.get(null);
-            Object customJsonValue = customJsonField.get(null);
-            if (profileValue instanceof ForgeConfigSpec.ConfigValue) {
-                SELECTED_PROFILE_REF = (ForgeConfigSpec.ConfigValue<?>) profileValue;
-            }
-            if (customJsonValue instanceof ForgeConfigSpec.ConfigValue) {
-                SELECTED_CUSTOM_JSON_REF = (ForgeConfigSpec.ConfigValue<?>) customJsonValue;
-            }
+            // Both are read before either is stored, so a failed lookup on either leaves both null.
+            ForgeConfigSpec.ConfigValue<?> profileValue = lcmulti$readConfigValue(cfg, "SELECTED_PROFILE");
+            ForgeConfigSpec.ConfigValue<?> customJsonValue = lcmulti$readConfigValue(cfg, "SELECTED_CUSTOM_JSON");
+            SELECTED_PROFILE_REF = profileValue;
+            SELECTED_CUSTOM_JSON_REF = customJsonValue;
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Reads the named static field of the target config class. Returns its value when it is a
+     * ConfigValue and null otherwise; lookup failures propagate to the caller.
+     */
+    private static ForgeConfigSpec.ConfigValue<?> lcmulti$readConfigValue(Class<?> cfg, String name)
+            throws ReflectiveOperationException {
+        Field field = cfg.getDeclaredField(name);
+        field.setAccessible(true);
+        Object value = field.get(null);
+        return value instanceof ForgeConfigSpec.ConfigValue ? (ForgeConfigSpec.ConfigValue<?>) value : null;
+    }
+
     @Redirect(method = "getProfileForDimension", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/common/ForgeConfigSpec$ConfigValue;set(Ljava/lang/Object;)V"))
     private static void lcmulti$guardConfigSet(ForgeConfigSpec.ConfigValue instance, Object value) {
-        try {
-            // Identity comparison: only the exact objects read at class load are blocked. If both
-            // references stayed null, a set on any non-null value goes through.
-            if (instance == SELECTED_PROFILE_REF || instance == SELECTED_CUSTOM_JSON_REF) {
-                return;
-            }
-        } catch (Throwable ignored) {
+        // Identity comparison: only the exact objects read at class load are blocked. If both
+        // references stayed null, a set on any non-null value goes through.
+        if (instance == SELECTED_PROFILE_REF || instance == SELECTED_CUSTOM_JSON_REF) {
+            return;
         }
         // Any value other than the two guarded ones is written exactly as the original call would
         // have written it.
